Subtype buttons in the feedback selector never show a selection, unlike the scene buttons, which act like radio buttons. After picking a subtype and coming back from the form, nothing shows which subtype is chosen. The chosen subtype should stay checked, and only that one.

Scene buttons have radio-like behaviour. A SceneButton click forces its own CheckedButton on and unchecks every other entry in sceneButtons. SubtypeButton.onClick does not do this. It only writes the subtype's id with state.config.setTypeId and then moves on: to InAppFeedbackDialog, to the custom form, or to the finish page. The subtype buttons are CheckedButtons too, but nothing ever calls setChecked on them. A user who picks a subtype, reaches the form and presses back sees the scene still checked but a subtype list with no choice marked. The type id in state.config does hold that subtype, so the screen and the request disagree.

The controller keeps no list of subtype buttons. I could add one next to sceneButtons, but it would have to be cleared wherever subtypeContainer.removeAllViews() runs. Those are the fresh-scene branch of SceneButton.onClick and bindEntries. Missing either clear would leave stale buttons in the list. The container already is that list, so a small helper, checkSubtype(View), walks subtypeContainer's children. It sets each CheckedButton checked only when it is the given view. SubtypeButton.onClick already receives its own button as v, so it needs no new field. It calls checkSubtype(v) right after storing the type id, before the branch that picks the next page. This keeps the check in place on every path.

One case needs care. A click on an input scene overwrites the type id with the scene's own id and opens the form directly. The subtype list of the previously checked scene stays in the container, and it may still show a checked subtype that no longer matches the request. That branch therefore calls checkSubtype(null), which unchecks them all. A newly chosen non-input scene rebuilds its subtype list from scratch, so those buttons start in their inflated state and need nothing extra.

Take scene A with subtypes S1 and S2. Today, clicking S1 and then pressing back leaves both S1 and S2 unchecked. With the helper, S1 is checked. A later click on S2 checks S2 and unchecks S1. Clicking an input scene afterwards leaves neither checked. A test should cover these three states.

@@ -111,6 +111,9 @@
             // selected, and the form opens directly.
             if (option.isInput()) {
                 button.setChecked(false);
+                // The form opens for the scene itself, so no subtype of an earlier scene may still
+                // look chosen.
+                checkSubtype(null);
 
                 showCustomSubmit();
                 return;
@@ -157,6 +160,9 @@
         @Override
         public void onClick(View v) {
             state.config.setTypeId(subtypeOption.getId(), subtypeOption.isInput());
+            // Radio-like, as the scenes are: only the clicked subtype stays checked, so returning
+            // to the selector shows which one was chosen.
+            checkSubtype(v);
             // One fixed subtype id hands off to InAppFeedbackDialog, hiding this dialog and
             // passing it and state.item along.
             if ("xd45kd8jfn661jqa".equals(subtypeOption.getId())) {
@@ -166,6 +172,20 @@
                 showCustomSubmit();
             } else {
                 session.showFinishPage();
+            }
+        }
+    }
+
+    /**
+     * Checks the given subtype button and unchecks every other one in subtypeContainer; null
+     * unchecks them all.
+     */
+    private void checkSubtype(View selected) {
+        LinearLayout container = page.getSelectLayout().subtypeContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckedButton) {
+                ((CheckedButton) child).setChecked(child == selected);
             }
         }
     }
